A chart marker forgets its configured size as soon as it is laid out. If it is first measured in a tight area and then in a roomier one, it stays at the smaller size. A marker with automatic size stops counting as automatic after the first layout, and one squeezed to zero comes back with an automatic size instead of its own. Each layout should depend only on the configured size, the series line width and the space available then. Whether a marker is auto-sized should read the same before and after layout. Markers laid out once must look as they do today.

The trouble is that symbolSize does two jobs. The constructor fills it with the size taken from the marker or, when that is zero, from the series marker source, so at that point it is a setting. Then setBounds writes the result of the layout into the same field through setWidth(symbolSize = MathHelper.min(symbolSize, maxSize)), and from then on it is a measurement. Nothing keeps the setting, so a second call to setBounds takes the outcome of the first one as its input.

With a single layout this does no harm, because the overwritten value is exactly what the draw methods need. It goes wrong once the same painter is laid out again with different space. I have not confirmed which layout paths do that, but setBounds takes the available size as an argument and nothing in it limits it to one call, so its result should not depend on what an earlier call was given.

Take a marker configured at 20. A first pass with 10 by 30 available gives a maxSize of 10, and the present lines store 10 in symbolSize. A second pass with 40 by 40 gives a maxSize of 40, but the minimum is now taken of 10 and 40, so the marker stays at 10. When the minimum starts from the configured 20 on each pass, the first pass gives 10 and the second gives 20.

Automatic size suffers in the same way. With a series line width of 2.0 the computed size is 4 plus 3, so 7. If the first pass only has room for 5, symbolSize becomes 5, isAutoSize answers false from then on, and a roomy second pass skips the computation and stays at 5. It should compute 7 again and use it. A side effect I want is that the computation then follows the line width current at each pass, not the one that happened to apply at the first.

The oddest case is a pass with no room at all. A marker configured at 8 and measured against a zero-sized area ends with symbolSize 0, which is also the code for automatic. On the next pass isAutoSize is true, and with the same line width of 2.0 the marker gets 7 even though its setting says 8. The two meanings of zero collide only because setting and result share a field, so separating them removes the case without any special check.

So I keep symbolSize as the configured size and make it final, and I add drawnSize for the side length that the latest layout produced. Making the first one final matters more than the extra field: the compiler then refuses any later attempt to write a layout result back into the setting. The class notes at the top and the field comment describe the old arrangement, in which setBounds replaces the zero, so both have to change with it.

The opposite naming would touch fewer lines: leave symbolSize as the laid-out value and keep the setting in a new field. I decide against it because symbolSize is what the constructor reads from the marker, and zero meaning automatic is a property of the setting. The price of my choice is that the six draw methods which build their points from symbolSize must read drawnSize instead. Missing one would be a visible fault, since that symbol would be drawn at its configured size outside the clamped bounds, or collapse to bare points or a line when the setting is automatic.

Another way would be to have those methods take their extent from getWidth2 and getHeight2, as one stroke in drawOutlined already does. That ties the drawing to whatever else may set the node's width after layout, which is a wider change than I need. It also would not serve getSize2, which has to answer before any layout has taken place. An integer field holding the same value that symbolSize holds today keeps the point arithmetic unchanged.

Reading the size from the marker again inside setBounds is also possible, but it would repeat the fallback to the series marker source that the constructor already resolves. It would also make edits to the marker's size after construction take effect halfway through a painter's life, which does not happen now. The constructor stays the one place where the setting is determined.

In setBounds I choose the wanted size first, either the automatic one or symbolSize, then clamp it into drawnSize and pass that to setWidth and setHeight. The automatic computation moves to a small private method with its arithmetic untouched: twice the line width, or twice the chart default when the width is NaN, plus 3, with the same conversion mode. The outline cap needs no change, because it is worked out from getHeight2 after the height is set. Inside a SeriesRenderer a marker that grows back from 10 to 20 therefore also gets its cap back, from 7.5 to 15.

getSize2 has to keep its current answers. Before layout it returns the resolved setting, possibly zero, and after layout it returns the clamped size. Setting drawnSize to symbolSize in the constructor and returning drawnSize gives exactly that. SeriesRenderer narrows its layer width and height with this value, so returning the raw setting there after a layout would be a regression.

The one answer that changes for callers is isAutoSize after layout. Today it turns false for an automatic marker as soon as setBounds stores a non-zero size; afterwards it stays true, and for a marker configured at 8 it stays false even after a pass with no room. SeriesRenderer asks this question on a painter it builds itself, probably before that painter is laid out, in which case it sees no difference. The order of those calls still has to be checked.

For a painter laid out once, the outcome is identical in each branch. A configured 20 in a 10 by 30 area gives 10 for the width, the height and getSize2 both ways, and an automatic marker with line width 2.0 in ample space gives 7 both ways. The draw methods then receive the same integer they receive now, so their points fall in the same places.

Tests should call setBounds twice on one painter and compare the result with that of a fresh painter given only the second area. The useful pairs are narrow then wide for a configured size, narrow then wide for an automatic size, zero then wide for a configured size, and wide then narrow to show that clamping still works. Each should check the width, the height and getSize2, and that isAutoSize gives the same answer before the first pass and after the last. One drawing check per symbol built from drawnSize, with a configured size larger than the area, would catch a draw method that still reads the setting.

@@ -1,10 +1,11 @@
 /*
  * Draws one chart marker symbol as a chart node. The constructor takes size and symbol from the
- * marker, falling back to the series marker source when they are unset. setBounds then fixes the
- * square size, computing it from the series line width when it is zero, and sets the outline cap.
+ * marker, falling back to the series marker source when they are unset. setBounds then derives the
+ * drawn square size from the configured one on every pass, computing it from the series line width
+ * when the configured size is zero, and sets the outline cap.
  * onFinish resolves line and fill formats with series fallbacks, picks a draw method by symbol
  * type and renders within a clip on the chart area. Each draw method builds a GraphicsPath from
- * the bounds or position and symbolSize and passes it to renderSymbol.
+ * the bounds or position and drawnSize and passes it to renderSymbol.
  */
 package com.aspose.slides;
 
@@ -26,6 +27,8 @@
 		// A marker size of 0 means unset, so the series marker source supplies it; that may still
 		// be 0, which isAutoSize treats as auto.
 		symbolSize = (marker.getSize() != 0 ? marker : this.series.getMarkerSource().getMarker()).getSize();
+		// Until the first layout the configured size is the best answer getSize2 can give.
+		drawnSize = symbolSize;
 		// Symbol -1 means unset; the source symbol may also be -1, and getSymbolType then derives
 		// one from the series index.
 		symbolType = (this.marker.getSymbol() != -1 ? marker : this.series.getMarkerSource().getMarker()).getSymbol();
@@ -50,9 +53,16 @@
 
 	private final ChartSeriesView series;
 	/**
-	 * Zero means auto size until setBounds replaces it with a computed, clamped value.
-	 */
-	private int symbolSize;
+	 * The configured size, as resolved by the constructor; zero means auto size. Layout only reads
+	 * it, so that every pass can start from the same value.
+	 */
+	private final int symbolSize;
+
+	/**
+	 * Side of the square the symbol is drawn in. Equals symbolSize until setBounds replaces it
+	 * with the size computed and clamped for the latest available area.
+	 */
+	private int drawnSize;
 
 	/**
 	 * May be -1, which getSymbolType resolves from the series index.
@@ -89,13 +99,13 @@
 		prepareLine(fillFormat, lineFormat);
 		GraphicsPath brushes = new GraphicsPath();
 
-		brushes.addLine(new FloatPoint(getAbsoluteX(), getAbsoluteY()), new FloatPoint(getAbsoluteX() + symbolSize, getAbsoluteY() + symbolSize));
+		brushes.addLine(new FloatPoint(getAbsoluteX(), getAbsoluteY()), new FloatPoint(getAbsoluteX() + drawnSize, getAbsoluteY() + drawnSize));
 		// startFigure keeps each stroke an open figure of its own so the segments are not joined
 		// into one outline.
 		brushes.startFigure();
-		brushes.addLine(new FloatPoint(getAbsoluteX() + getWidth2(), getAbsoluteY()), new FloatPoint(getAbsoluteX(), getAbsoluteY() + symbolSize));
+		brushes.addLine(new FloatPoint(getAbsoluteX() + getWidth2(), getAbsoluteY()), new FloatPoint(getAbsoluteX(), getAbsoluteY() + drawnSize));
 		brushes.startFigure();
-		brushes.addLine(new FloatPoint(getCenter().getX(), getAbsoluteY()), new FloatPoint(getCenter().getX(), getAbsoluteY() + symbolSize));
+		brushes.addLine(new FloatPoint(getCenter().getX(), getAbsoluteY()), new FloatPoint(getCenter().getX(), getAbsoluteY() + drawnSize));
 		
 		renderSymbol(fillFormat, lineFormat, brushes);
 	}
@@ -141,8 +151,8 @@
 		appendPath(brushes, new FloatPoint[]{
 				new FloatPoint(getAbsoluteX(), getCenter().getY()),
 				new FloatPoint(getCenter().getX(), getAbsoluteY()),
-				new FloatPoint(getAbsoluteX() + symbolSize, getCenter().getY()),
-				new FloatPoint(getCenter().getX(), getAbsoluteY() + symbolSize)});
+				new FloatPoint(getAbsoluteX() + drawnSize, getCenter().getY()),
+				new FloatPoint(getCenter().getX(), getAbsoluteY() + drawnSize)});
 		
 		renderSymbol(fillFormat, lineFormat, brushes);
 	}
@@ -234,9 +244,9 @@
 		GraphicsPath brushes = new GraphicsPath();
 
 		appendPath(brushes, new FloatPoint[]{
-				new FloatPoint(getAbsoluteX() + symbolSize, getAbsoluteY()),
-				new FloatPoint(getAbsoluteX() + symbolSize, getAbsoluteY() + symbolSize),
-				new FloatPoint(getAbsoluteX(), getAbsoluteY() + symbolSize),
+				new FloatPoint(getAbsoluteX() + drawnSize, getAbsoluteY()),
+				new FloatPoint(getAbsoluteX() + drawnSize, getAbsoluteY() + drawnSize),
+				new FloatPoint(getAbsoluteX(), getAbsoluteY() + drawnSize),
 				new FloatPoint(getAbsoluteX(), getAbsoluteY())});
 		
 		renderSymbol(fillFormat, lineFormat, brushes);
@@ -248,8 +258,8 @@
 
 		appendPath(brushes, new FloatPoint[]{
 				new FloatPoint(getCenter().getX(), getAbsoluteY()),
-				new FloatPoint(getAbsoluteX() + symbolSize, getAbsoluteY() + symbolSize),
-				new FloatPoint(getAbsoluteX(), getAbsoluteY() + symbolSize)});
+				new FloatPoint(getAbsoluteX() + drawnSize, getAbsoluteY() + drawnSize),
+				new FloatPoint(getAbsoluteX(), getAbsoluteY() + drawnSize)});
 		
 		renderSymbol(fillFormat, lineFormat, brushes);
 	}
@@ -266,9 +276,9 @@
 		prepareLine(fillFormat, lineFormat);
 		GraphicsPath brushes = new GraphicsPath();
 
-		brushes.addLine(new FloatPoint(getAbsoluteX(), getAbsoluteY()), new FloatPoint(getAbsoluteX() + symbolSize, getAbsoluteY() + symbolSize));
+		brushes.addLine(new FloatPoint(getAbsoluteX(), getAbsoluteY()), new FloatPoint(getAbsoluteX() + drawnSize, getAbsoluteY() + drawnSize));
 		brushes.startFigure();
-		brushes.addLine(new FloatPoint(getAbsoluteX() + symbolSize, getAbsoluteY()), new FloatPoint(getAbsoluteX(), getAbsoluteY() + symbolSize));
+		brushes.addLine(new FloatPoint(getAbsoluteX() + drawnSize, getAbsoluteY()), new FloatPoint(getAbsoluteX(), getAbsoluteY() + drawnSize));
 		
 		renderSymbol(fillFormat, lineFormat, brushes);
 	}
@@ -277,9 +287,9 @@
 	{
 		prepareLine(fillFormat, lineFormat);
 		GraphicsPath brushes = new GraphicsPath();
-		brushes.addLine(new FloatPoint(getCenter().getX(), getAbsoluteY()), new FloatPoint(getCenter().getX(), getAbsoluteY() + symbolSize));
+		brushes.addLine(new FloatPoint(getCenter().getX(), getAbsoluteY()), new FloatPoint(getCenter().getX(), getAbsoluteY() + drawnSize));
 		brushes.startFigure();
-		brushes.addLine(new FloatPoint(getAbsoluteX(), getCenter().getY()), new FloatPoint(getAbsoluteX() + symbolSize, getCenter().getY()));
+		brushes.addLine(new FloatPoint(getAbsoluteX(), getCenter().getY()), new FloatPoint(getAbsoluteX() + drawnSize, getCenter().getY()));
 		
 		renderSymbol(fillFormat, lineFormat, brushes);
 	}
@@ -313,19 +323,15 @@
 		// The largest allowed size is the smaller side of the available area, converted to an int.
 		int maxSize = ObjectConverter.toInt32(MathHelper.min(availableSize.getWidth(), availableSize.getHeight()), 13);
 
-		if (isAutoSize())
-		{
-			// Auto size is twice the series line width, or the chart default when the width is
-			// NaN, plus 3; a width of 2.0 gives 4 + 3 = 7.
-			double lineWidth = series.getSeries().getFormat().getLine().getWidth();
-			symbolSize = ObjectConverter.toInt32((Double.isNaN(lineWidth)
-				? FillRenderer.getDefaultLineWidth(series.getSeries().getChart())
-				: lineWidth) * 2.0, 14) + 3;
-		}
-		// The clamped value is stored back, so symbolSize, width and height agree and later draws
-		// use it.
-		setWidth(symbolSize = MathHelper.min(symbolSize, maxSize));
-		setHeight(symbolSize);
+		// Each pass starts again from the configured size, never from the result of an earlier
+		// pass, so a marker squeezed once grows back when there is room for it.
+		int wantedSize = isAutoSize() ? computeAutoSize() : symbolSize;
+
+		// The clamped value is kept in drawnSize, so drawnSize, width and height agree and later
+		// draws use it.
+		drawnSize = MathHelper.min(wantedSize, maxSize);
+		setWidth(drawnSize);
+		setHeight(drawnSize);
 		// Inside a SeriesRenderer the outline may be at most three quarters of the height, so
 		// height 8 gives 6; elsewhere the cap is 1584.
 		maxLineWidth = ObjectConverter.isInstance(getParent(), SeriesRenderer.class) 
@@ -333,9 +339,19 @@
 			: 1584f;
 	}
 
+	private int computeAutoSize()
+	{
+		// Auto size is twice the series line width, or the chart default when the width is NaN,
+		// plus 3; a width of 2.0 gives 4 + 3 = 7. The caller clamps it to the available area.
+		double lineWidth = series.getSeries().getFormat().getLine().getWidth();
+		return ObjectConverter.toInt32((Double.isNaN(lineWidth)
+			? FillRenderer.getDefaultLineWidth(series.getSeries().getChart())
+			: lineWidth) * 2.0, 14) + 3;
+	}
+
 	public final boolean isAutoSize()
 	{
-		// Once setBounds has run this is false unless the clamp limit itself was 0.
+		// Looks at the configured size only, so the answer is the same before and after layout.
 		return symbolSize == 0;
 	}
 
@@ -423,11 +439,12 @@
 	}
 
 	/**
-	 * Returns the size clamped by setBounds once that has run.
+	 * Returns the size clamped by the latest setBounds once that has run; before that the
+	 * configured size, which is zero for auto size.
 	 */
 	public final int getSize2()
 	{
-		return symbolSize;
+		return drawnSize;
 	}
 
 }
